The RSA request landing list can only be changed by handing over a complete new set of rows. A screen that wants to hide the submit row or the question rows for a while has to build a shortened list itself, remember the full one, and accept that every row is rebound. Let callers hide and show all rows of one kind, with only those rows changing on screen and returning to their original places. A hidden kind should stay hidden when new data arrives, and an unknown kind should be rejected. With nothing hidden, the list behaves as it does today.

The adapter has one way to change what is on screen, which is `setAdapterData`. It clears `rsaRequestItemViewModelList`, adds all the given models and calls `notifyDataSetChanged`. There is no notion of a model that is known to the adapter but not displayed, because the same list serves as both the data and the RecyclerView positions.

That is awkward for a form built from distinct sections. Taking the submit row away while a request is being sent, or holding back the question rows until they apply, means the caller has to filter its own models and hand over the shorter list. It then has to keep the longer list somewhere to bring the rows back. Each of these steps also goes through `notifyDataSetChanged`, so rows that have nothing to do with the hidden section are rebound as well.

The adapter is the right place to solve this, because it already knows the kind of every row. The class checks behind `getItemViewType` sort each model into one of eight view types, and those are exactly the sections a caller wants to hide or show. Filtering outside would mean repeating those class checks in every screen that uses the list.

I therefore keep two lists. `allItemViewModelList` holds everything from the last `setAdapterData` call, and `rsaRequestItemViewModelList` keeps its present role as the list that positions index into. It now contains only the models whose type is not in `hiddenRowTypes`. Since `getItemCount` and `getItemViewType` read the displayed list, hidden models need no special handling there.

One alternative is to keep a single list and give hidden models an empty or zero-height row. I reject it because hidden rows would still occupy positions and would still be bound, and it would need a ninth layout or changes to the existing ones. Another alternative is for each model to carry a visibility flag, but that spreads a display decision over all the model classes, and the adapter would still have to be told when a flag changes.

The type lookup currently takes a position and reads the model from the displayed list. That does not work for a hidden model, since it has no position. I move the checks into `getRowType`, which takes the model itself, and let `getItemViewType` pass it the model at the requested position. The checks keep their order, so subclasses are still resolved by the first match.

The fallback at the end of the checks needs attention. Today it returns `super.getItemViewType(position)`, which is 0 and equals `VEHICLE_INFO_VIEW_TYPE`. Without a position I cannot call the base method, so I return the constant by name, and the result is the same. One consequence is that a model matching none of the checks is hidden and shown together with the vehicle info rows. That is consistent with the layout it gets, and I record it in the comment.

The new entry point is `setRowTypeVisible`, which takes a view type and a boolean. Callers need the view type constants for this, so the constants in the companion object lose their `private` modifier while their values stay as they are. The comment there says the ids are compared only inside the adapter, which is no longer true, so it changes too. An id outside 0 to 7 is rejected with an `IllegalArgumentException`. Silently accepting it would leave a useless entry in `hiddenRowTypes` and hide a mistake in the caller.

Hiding walks the displayed list from the last index down to 0. Going backwards matters because each `removeAt` shifts the later models, and the indices still to be visited must remain valid. Each removal is followed by `notifyItemRemoved` for the same position, so the list and what RecyclerView has been told agree after every step.

Showing is the harder direction, because the rows have to return to their original places while other types may still be hidden. I walk `allItemViewModelList` in order and keep a `position` that advances only for models whose type is visible. When a model of the returning type comes up, `position` equals the number of displayed models before it, so that is where it is inserted and reported with `notifyItemInserted`.

Take a list with vehicle info, select location, two question rows and submit, which gives the view types 0, 1, 4, 4, 7. Under the present code, dropping the question rows means calling `setAdapterData` with the three other models, and all three remaining rows are rebound. Under the new code, `setRowTypeVisible(QA_VIEW_TYPE, false)` removes position 3 and then position 2, leaving 0, 1, 7, and no change is reported for the other rows. Showing them again inserts at 2 and then at 3, which restores 0, 1, 4, 4, 7.

Now suppose select location is hidden as well, so that the displayed types are 0 and 7. Showing the question rows passes vehicle info and moves `position` to 1, then skips select location without moving it. The two question rows go in at 1 and 2, and the result is 0, 4, 4, 7. If select location is shown later, it is inserted at 1, ahead of the questions. Counting in the full list alone would have put the first question at 2, after the submit row, which is why hidden types must not advance `position`.

`setAdapterData` fills the full list first and then copies over only the models whose type is visible, followed by `notifyDataSetChanged` as before. The hidden types survive this call on purpose, because a refresh of the data should not bring back a section that the screen has put away. With an empty `hiddenRowTypes`, which is the starting state, the filter drops nothing and existing callers get the same rows in the same order. Asking for a visibility that already applies returns early, so repeated calls send no notifications. As with `setAdapterData`, the call has to come from outside a RecyclerView layout pass.

A test should pin down `getItemCount` and the sequence of `getItemViewType` values after hiding and showing, both with one hidden type and with two. It should also check with an `AdapterDataObserver` that only the affected positions are reported, that new data keeps a hidden type hidden, that showing the type then reveals the new models rather than the old ones, and that the ids -1 and 8 are refused. A plain call to `setAdapterData` with nothing hidden deserves a case too, since that is what every present caller relies on.

@@ -3,9 +3,9 @@
  * layouts per model. setAdapterData replaces the whole list, then getItemViewType maps each
  * model's concrete class to a view-type constant. onCreateViewHolder turns that constant into an
  * inflated binding wrapped in the shared RSARequestLandingViewHolder, and onBindViewHolder hands
- * the model at the same position to the holder's bind. The class checks in getItemViewType and the
+ * the model at the same position to the holder's bind. The class checks in getRowType and the
  * branches in onCreateViewHolder must stay in step, so a model always lands in the layout built
- * for it.
+ * for it. setRowTypeVisible hides or shows all rows of one view type without new data.
  */
 package com.brilenor.mobileapp.shared
 
@@ -26,8 +26,18 @@
     RecyclerView.Adapter<RSARequestLandingViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only in setAdapterData, so RecyclerView positions index
-     * straight into it.
+     * Every model from the last setAdapterData call in its original order, hidden ones included.
+     */
+    private val allItemViewModelList: MutableList<RSARequestItemViewModel> = ArrayList()
+
+    /**
+     * View types whose rows are left out of the displayed list. Kept when new data is set.
+     */
+    private val hiddenRowTypes: MutableSet<Int> = HashSet()
+
+    /**
+     * The displayed models: allItemViewModelList without the hidden view types. Every change to it
+     * is reported to RecyclerView, so positions index straight into it.
      */
     private val rsaRequestItemViewModelList: MutableList<RSARequestItemViewModel> = ArrayList()
 
@@ -57,13 +67,15 @@
         return rsaRequestItemViewModelList.size
     }
 
-    /**
-     * The is-checks run in order and also match subclasses, so the first matching check decides
-     * the row type.
-     */
     override fun getItemViewType(position: Int): Int {
-        val itemViewModel = rsaRequestItemViewModelList[position]
-
+        return getRowType(rsaRequestItemViewModelList[position])
+    }
+
+    /**
+     * Takes the model instead of a position, so it also works for hidden models. The is-checks run
+     * in order and also match subclasses, so the first matching check decides the row type.
+     */
+    private fun getRowType(itemViewModel: RSARequestItemViewModel): Int {
         if (itemViewModel is RSARequestLandingVehicleInfoItemViewModel) {
             return VEHICLE_INFO_VIEW_TYPE
         }
@@ -96,9 +108,9 @@
             return SUBMIT_REQUEST_VIEW_TYPE
         }
 
-        // RecyclerView's base implementation returns 0, which equals VEHICLE_INFO_VIEW_TYPE, so a
-        // model matching none of the checks above is given the vehicle info layout.
-        return super.getItemViewType(position)
+        // A model matching none of the checks above is given the vehicle info layout, so it is also
+        // hidden and shown together with the vehicle info rows.
+        return VEHICLE_INFO_VIEW_TYPE
     }
 
     /**
@@ -146,28 +158,81 @@
     }
 
     /**
-     * Copies the given entries into the internal list, so later changes to the caller's list do
-     * not show. notifyDataSetChanged then rebinds every row, and an empty list clears the screen.
+     * Copies the given entries into the internal lists, so later changes to the caller's list do
+     * not show. View types hidden through setRowTypeVisible stay hidden. notifyDataSetChanged then
+     * rebinds every displayed row, and an empty list clears the screen.
      */
     fun setAdapterData(viewModels: List<RSARequestItemViewModel>) {
+        allItemViewModelList.apply {
+            clear()
+            addAll(viewModels)
+        }
         rsaRequestItemViewModelList.apply {
             clear()
-            addAll(viewModels)
+            addAll(allItemViewModelList.filter { getRowType(it) !in hiddenRowTypes })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * View-type ids must stay distinct; they are compared only inside this adapter.
+     * Hides or shows all rows of one view type, given as one of the constants below. Only the
+     * affected rows are removed or inserted, and shown rows return to their original places.
+     */
+    fun setRowTypeVisible(rowType: Int, visible: Boolean) {
+        require(rowType in VEHICLE_INFO_VIEW_TYPE..SUBMIT_REQUEST_VIEW_TYPE) { "Unknown row type: $rowType" }
+
+        if (visible) {
+            showRowType(rowType)
+        } else {
+            hideRowType(rowType)
+        }
+    }
+
+    private fun hideRowType(rowType: Int) {
+        if (!hiddenRowTypes.add(rowType)) {
+            return
+        }
+
+        // Runs backwards so a removal does not shift the positions still to be visited.
+        for (position in rsaRequestItemViewModelList.lastIndex downTo 0) {
+            if (getRowType(rsaRequestItemViewModelList[position]) == rowType) {
+                rsaRequestItemViewModelList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showRowType(rowType: Int) {
+        if (!hiddenRowTypes.remove(rowType)) {
+            return
+        }
+
+        // Counts the displayed models passed so far; models of still hidden types take no position.
+        var position = 0
+        for (itemViewModel in allItemViewModelList) {
+            val itemRowType = getRowType(itemViewModel)
+            if (itemRowType == rowType) {
+                rsaRequestItemViewModelList.add(position, itemViewModel)
+                notifyItemInserted(position)
+            }
+            if (itemRowType !in hiddenRowTypes) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * View-type ids must stay distinct and without gaps, because setRowTypeVisible accepts the
+     * range from the first to the last. Callers pass them to that function.
      */
     companion object {
-        private const val VEHICLE_INFO_VIEW_TYPE = 0
-        private const val SELECT_LOCATION_VIEW_TYPE = 1
-        private const val LOCATION_TYPE_VIEW_TYPE = 2
-        private const val ASSISTANCE_NEEDED_VIEW_TYPE = 3
-        private const val QA_VIEW_TYPE = 4
-        private const val CONTACT_INFO_VIEW_TYPE = 5
-        private const val ADDITIONAL_NOTES_VIEW_TYPE = 6
-        private const val SUBMIT_REQUEST_VIEW_TYPE = 7
+        const val VEHICLE_INFO_VIEW_TYPE = 0
+        const val SELECT_LOCATION_VIEW_TYPE = 1
+        const val LOCATION_TYPE_VIEW_TYPE = 2
+        const val ASSISTANCE_NEEDED_VIEW_TYPE = 3
+        const val QA_VIEW_TYPE = 4
+        const val CONTACT_INFO_VIEW_TYPE = 5
+        const val ADDITIONAL_NOTES_VIEW_TYPE = 6
+        const val SUBMIT_REQUEST_VIEW_TYPE = 7
     }
 }
